Adjusting a light from its card gets unreliable when a second change is made before the light has answered the first. Requests overlap, and if one fails the card can fall back to a brightness or on/off state the light never accepted, or wipe out a newer choice. Only one request should be out at a time, with the latest choice sent afterwards, even if the card has been closed. When a change cannot be sent or is refused, only the affected values should return to what the light last accepted, also after closing. Control events that change nothing should send nothing.

Today onStateChanged does everything in one go. It remembers the current brightness and lamp state, writes the new values into the LightInfo, shows progress and calls setLight at once. On error it puts both remembered values back and schedules a refresh. That is sound as long as every request is answered before the next event arrives from the control.

Nothing in the method guarantees that. It has no notion of a request already being out, so a second event simply starts a second request. The progress display probably makes this harder to do by hand, but I don't want correctness to depend on what an overlay happens to cover, and a control that reports both on/off and brightness can easily deliver two events close together.

The root of the trouble is what "previous" means. The values are captured from the model, and the model already contains the optimistic values of the request still in flight. So the second event remembers a state that the light has not confirmed, and treats it as a safe place to return to.

Take a light at brightness 50. The user moves to 128, then to 200 before any answer. The first callback remembers 50, the second remembers 128. If both requests fail in order, the first error restores 50 and the second then restores 128. The card ends up showing 128, a brightness the light never accepted. If only the first fails and its error comes back last, the model goes to 50 while the light sits at 200.

The on/off state suffers in the same way because the revert always restores both fields. Suppose the lamp is off, a brightness request is out, and the user switches the lamp on. If the brightness request fails, its error handler also writes the old off state, although the request that turned the lamp on may have succeeded. A failure should only undo what that particular request carried.

I therefore separate three things that are currently mixed in the model: what the light accepted last, what is on its way, and what the user has chosen since. The confirmed values are read from the LightInfo only when no request is out. Choices made meanwhile go into pendingLampState and pendingBrightness, where null means there is nothing to send for that field, and a newer value simply replaces an older one.

With the same 50, 128, 200 sequence, the new code sends brightness 128 and holds 200. If the first request fails, the model keeps 200, because a pending brightness exists, and 200 goes out next. If that fails too, the model returns to 50. If the first succeeds and the second fails, it returns to 128, which by then really is the accepted value.

One alternative is to ignore or disable the control while a request is out. That is shorter, but it throws away input, and the last position of a brightness gesture is exactly the one the user cares about. Another is to number the requests and ignore stale errors. That fixes some reverts but still leaves several requests racing to the device, with no say in which one lands last. Sending them one after another settles both questions.

I also considered comparing the model with the confirmed values to work out what remains to be sent, which would avoid the pending fields. The LightInfo comes from outside this fragment, though, and is probably updated by device events as well. A late event carrying the first brightness could then overwrite the user's second choice before it is sent. Keeping the unsent choice in the fragment makes it safe from that.

The callbacks need care with threads. The current error handler uses runOnUiThread for its refresh, which suggests answers may arrive on another thread. I want the bookkeeping to happen in one place only, so both callbacks just post to a Handler on the main looper, and onRequestFinished does the rest. I choose the Handler over the activity's runOnUiThread because the activity may be gone by then.

That matters for leaving the card early. At present every change is sent immediately, so closing the card loses nothing. Once changes can wait, dropping them on detach would be a regression. The light is passed along from the event that started the sequence, so the waiting values are sent and failed ones are restored even when the fragment is detached. Only refresh and hideProgress stay behind the isAdded and activity check. Restoring the model after closing is new, and it is wanted, since the model would otherwise keep a refused value.

Progress is shown once when a sequence starts and hidden once when nothing is left to send. Calling showProgress again for each follow-up could go wrong if the manager counts its calls, and hiding between two requests would make it flicker. An event that matches the model currently still sends an empty settings object behind a progress display; now it starts nothing. A JSON failure, which today is printed and leaves the model changed, is still printed but handled as a refusal, so the sequence always ends properly. With a plain string and an integer it is hardly reachable.

Two limits remain. The sequence only moves on when a callback arrives, so it has to be checked that the messenger answers every request, for instance through a timeout; the progress display already depends on the same thing. And the state belongs to one fragment instance, so a card closed and quickly reopened could still overlap with the earlier one. I accept that, since sharing a queue between cards belongs in the device layer. The settings keys and values stay as they are, and the activities that create the fragment with its empty constructor need nothing new.

A test should drive onStateChanged with a fake firmware API whose answers it controls. It should pin down that a second event sends nothing until the first is answered, that three quick events lead to two requests with the last value in the second, and that two failures starting from 50 end at 50. It should also check that a failed brightness leaves a newer lamp choice alone, that an unchanged event sends no request, and that a waiting change still goes out after the fragment is detached.

@@ -3,14 +3,17 @@
  * brightness control into the card's widget area and embeds LightCardCustomizeFragment below it.
  * Each refresh derives a Status from the connection state, the parent gateway and the update flag,
  * and the control and customize container are visible only when that Status is OK. Changes made on
- * the control are written into the LightInfo first, then sent through setLight, and are reverted
- * with a refresh if the call errors. As a ScrollViewBlocker, it also blocks scrolling while the
+ * the control are written into the LightInfo first, then sent through setLight one request at a
+ * time, with later values waiting for the answer. Values of a failed request go back to what the
+ * light accepted last. As a ScrollViewBlocker, it also blocks scrolling while the
  * control is touched, and the customize child looks it up as its parent for the same purpose.
  */
 package com.lansalor.app.settings.lights.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     implements LightBrightnessControl.OnStateChangedListener, ScrollViewBlocker {
   /** This toggle is used to control light on/off and brightness */
   private LightBrightnessControl brightnessControl;
+  /** Handles request outcomes on the UI thread, also after the fragment is detached */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /** True from sending a change until its outcome is handled */
+  private boolean requestInFlight;
+  /** Newest values chosen on the control but not sent yet, null if there is none */
+  private OnOff pendingLampState;
+  private Integer pendingBrightness;
+  /** Values the light accepted last, restored when a request fails */
+  private OnOff confirmedLampState;
+  private int confirmedBrightness;
   
   @Override
   protected void initArloToolBar(ArloToolbar arloToolBar) {
@@ -153,53 +166,90 @@
   
   @Override
   public void onStateChanged(LightBrightnessControl button, boolean isOn, float brightness) {
-    // Both values are captured before the model is changed, so onError can restore them.
-    int previousBrightness = getDevice().getBrightness();
-    OnOff previousOnOff = getDevice().getLampState();
+    LightInfo light = getDevice();
+    // With no request out, the model still holds the values the light accepted last.
+    if (!requestInFlight) {
+      confirmedLampState = light.getLampState();
+      confirmedBrightness = light.getBrightness();
+    }
+  
+    // Toggle button
+    if (isOn != (light.getLampState() == OnOff.on)) {
+      pendingLampState = isOn ? OnOff.on : OnOff.off;
+      light.setLampState(pendingLampState);
+    }
+  
+    // Brightness button
+    int brightnessValue = Math.round(brightness * 255f);
+    if (brightnessValue != light.getBrightness()) {
+      pendingBrightness = brightnessValue;
+      light.setBrightness(brightnessValue);
+    }
+  
+    // While a request is out the values wait, and newer ones replace them.
+    if (!requestInFlight && (pendingLampState != null || pendingBrightness != null)) {
+      getProgressDialogManager().showProgress();
+      sendPendingChange(light);
+    }
+  }
+  
+  private void sendPendingChange(LightInfo light) {
+    OnOff lampState = pendingLampState;
+    Integer brightness = pendingBrightness;
+    pendingLampState = null;
+    pendingBrightness = null;
+    requestInFlight = true;
     try {
       JSONObject settings = new JSONObject();
-  
-      // Toggle button
-      if (isOn != (getDevice().getLampState() == OnOff.on)) {
-        OnOff lampState = isOn ? OnOff.on : OnOff.off;
-        getDevice().setLampState(lampState);
+      if (lampState != null) {
         settings.put("lampState", lampState.toString());
       }
-  
-      // Brightness button
-      if (Math.round(brightness * 255f) != getDevice().getBrightness()) {
-        int brightnessValue = Math.round(brightness * 255f);
-        getDevice().setBrightness(brightnessValue);
-        settings.put("brightness", brightnessValue);
+      if (brightness != null) {
+        settings.put("brightness", brightness);
       }
   
       // Send to device
-      getProgressDialogManager().showProgress();
-      // On success only the progress is hidden, because the model already holds the new values. On
-      // error both fields are restored and refresh runs on the UI thread. Neither branch runs once
-      // the fragment is detached.
-      DeviceFirmwareApiUtils.getFirmwareApi(getDevice()).setLight(settings, true, new DeviceMessageCallback() {
+      DeviceFirmwareApiUtils.getFirmwareApi(light).setLight(settings, true, new DeviceMessageCallback() {
         @Override
         public void onSuccess(JSONObject result) {
-          if (isAdded() && getActivity() != null) {
-            getProgressDialogManager().hideProgress();
-          }
+          uiHandler.post(() -> onRequestFinished(light, lampState, brightness, true));
         }
   
         @Override
         public void onError(DeviceMessengerException e) {
-          if (isAdded() && getActivity() != null) {
-            // Revert state
-            getDevice().setLampState(previousOnOff);
-            getDevice().setBrightness(previousBrightness);
-            getActivity().runOnUiThread(LightCardFragment.this::refresh);
-            getProgressDialogManager().hideProgress();
-          }
+          uiHandler.post(() -> onRequestFinished(light, lampState, brightness, false));
         }
       });
     } catch (JSONException e) {
-      // A JSON failure is only printed, and no request is sent.
+      // No request is sent, so a JSON failure is handled like a change the light refused.
       e.printStackTrace();
+      onRequestFinished(light, lampState, brightness, false);
+    }
+  }
+  
+  private void onRequestFinished(LightInfo light, OnOff lampState, Integer brightness, boolean accepted) {
+    requestInFlight = false;
+    boolean isAttached = isAdded() && getActivity() != null;
+    if (accepted) {
+      confirmedLampState = lampState != null ? lampState : confirmedLampState;
+      confirmedBrightness = brightness != null ? brightness : confirmedBrightness;
+    } else {
+      // Revert state, except for a value that was chosen again in the meantime
+      if (lampState != null && pendingLampState == null) {
+        light.setLampState(confirmedLampState);
+      }
+      if (brightness != null && pendingBrightness == null) {
+        light.setBrightness(confirmedBrightness);
+      }
+      if (isAttached) {
+        refresh();
+      }
+    }
+    // Waiting values are sent even when the fragment is detached.
+    if (pendingLampState != null || pendingBrightness != null) {
+      sendPendingChange(light);
+    } else if (isAttached) {
+      getProgressDialogManager().hideProgress();
     }
   }
 
